In manual focus, the slider value is used exactly as it arrives. A value slightly below 0 or above 1 is turned into a focus percentage outside 0 to 1, and the same stray number appears on the focus tab and in the tip. The camera can then be asked for a distance that belongs to no slider position.

A manual value beyond either end should behave exactly like that end, for both the focus distance and the displayed number. Values within the range, the -10 hide signal and the named modes must keep working as they do today.

In the manual branch, the incoming value goes through `0.0f + value * 1.0f`, which leaves every ordinary number as it was. The result is then inverted with `1.0f - value` and passed to `percentToDistance`, and later the same variable is formatted for the tab and the tip. Nothing on that path checks that the value lies on the slider, so whatever arrives is trusted twice: once for the lens and once for the text.

The inversion and the name `percentToDistance` both imply a slider running from 0 to 1. The view passes its float `v` straight to this method with a null mode, so any overshoot or rounding in the rotation arithmetic would land here unfiltered. Whether the view really overshoots still has to be checked. This method is where a slider position becomes a lens distance, though, so it is the right place to insist on a valid position.

Take 1.02. Today the inverted value is about -0.02, a negative percentage, and the text is formatted from 1.02. With the value limited first, it becomes 1, the conversion receives 0, and the text is formatted from 1. Take -0.05. Today the conversion receives about 1.05 and the text comes from a negative number. Afterwards the conversion receives 1 and the text comes from 0. A normal 0.25 passes 0.75 to the conversion both before and after, and its text is unchanged.

The layout builds this listener with `maxFd` as the scale, which is probably the largest focus distance the lens accepts. A percentage above 1 would then probably ask for more than the lens supports, and one below 0 would probably ask for something meaningless. I could limit the final product after the multiplication by `scale` instead, but that would leave the displayed number wrong, and it would assume an output range for `percentToDistance` that I would have to verify. Limiting the slider value before anything is derived from it fixes the distance and the text together and keeps them in agreement.

Returning early on an out-of-range value is another option, but a worse one. If the user turns quickly to the end and the last callback is 1.02, ignoring it would leave focus at whatever earlier value came through, so the end might never be reached. Treating it as the end is what the gesture means. The switch into manual mode just above should also keep happening for such a value, so I leave that step alone.

Order matters for the -10 signal. Limiting it would turn it into 0, an ordinary manual position, so the limit belongs only in the manual branch and must not move to the top of the method. I record that next to the new helper, since it is an easy mistake to make later. The header and the comment describing the distance also need to mention the limit, because they explain how the distance is derived.

I write the limit with `Math.max` and `Math.min` rather than plain comparisons because of negative zero. The present expression turns -0.0 into 0.0 by adding 0.0f, while a check such as `value < 0.0f` would let -0.0 through and the text could gain a minus sign. `Math.max(0.0f, -0.0f)` gives positive zero, so that behaviour survives. NaN still passes through as NaN, as it does now; there is no sensible end to map it to, and inventing one is not part of this problem.

A test should call the method with a null mode and compare 1.02 with 1 and -0.05 with 0, expecting the same distance given to `proParams` and the same text on the tab and the tip for each pair. It should also pin 0, 0.25 and 1 to their present results, and confirm that -10 still sets no focus distance.

@@ -1,7 +1,9 @@
 /*
  * Responds to rotation of the focus slider. A value of -10 hides the pop hint, and a named mode
  * only shows its tip. A null mode means manual focus: the slider value is turned into a focus
- * distance for proParams and shown on the tab and tip.
+ * distance for proParams and shown on the tab and tip. The slider runs from 0 to 1, and a manual
+ * value beyond either end is treated as that end, so the distance and the shown number always
+ * belong to the same valid slider position.
  */
 package app.promode;
 
@@ -15,6 +17,12 @@
 import distance.DistanceUtils;
 
 public final class FocusSliderListener implements FocusRsbView.RotateCallback {
+
+    /**
+     * Ends of the slider in manual focus. The -10 signal lies outside them on purpose.
+     */
+    private static final float MIN_SLIDER_VALUE = 0.0f;
+    private static final float MAX_SLIDER_VALUE = 1.0f;
 
     public final ProModeLayout layout;
     public final float scale;
@@ -50,7 +58,9 @@
                 layout.updateRotateIcon(0);
             }
             //方向
-            value = 0.0f + value * 1.0f;
+            // Limited before anything is derived from it, so that the distance and the shown number
+            // agree: a slider value of 1.02 counts as 1, and -0.05 counts as 0.
+            value = limitToSlider(value);
             // The slider is inverted before conversion: a slider value of 0.25 passes 0.75 to
             // percentToDistance.
             float currDistanceValue = 1.0f - value;
@@ -58,8 +68,9 @@
             currDistanceValue = (float) DistanceUtils.percentToDistance(currDistanceValue);
             //实际应该传递的值
             currDistanceValue *= scale;
-            // The distance is percentToDistance of the inverted value, times the scale given to
-            // the constructor.
+            // The distance is percentToDistance of the limited and inverted value, times the scale
+            // given to the constructor. The percentage passed on is therefore never below 0 or
+            // above 1.
             layout.proParams.setFocusDistance(currDistanceValue);
             //显示调整后的值
             String strValue = ExposureIsoSteps.TWO_DECIMAL_FORMAT.format(value);
@@ -67,4 +78,16 @@
             layout.showTipText(true, strValue);
         }
     }
+
+    /**
+     * Holds a manual slider value between MIN_SLIDER_VALUE and MAX_SLIDER_VALUE. A value inside the
+     * range comes back unchanged, and negative zero comes back as plain zero, so that no minus sign
+     * is shown for it.
+     *
+     * The -10 signal has to be handled before this is called, because it would come back as
+     * MIN_SLIDER_VALUE and look like an ordinary position.
+     */
+    private static float limitToSlider(float value) {
+        return Math.max(MIN_SLIDER_VALUE, Math.min(MAX_SLIDER_VALUE, value));
+    }
 }
